The action either cancels the view model's pending job or reloads from scratch, but it cannot do both. A reload started while an earlier load is still pending leaves that job running, so the old load can still write into the state after the reset signal. Any mode other than 0 is also silently turned into a plain reload, so a caller cannot ask for anything else. Callers need a mode 2 that cancels whatever is pending and then reloads. It should take the same Boolean trigger as the reload mode. Modes 0 and 1 must behave exactly as they do now.

Today the lambda has two bodies, selected by the integer `mode`. Mode 0 reads `viewModel.pendingJob` and cancels it if it is not null. Every other mode calls `viewModel.launchInitial()` and then sets `ResetSignal.INSTANCE` on `viewModel.state`. The instance that actually runs comes from `create`. Its switch keeps 0 and turns every other value into 1, so whatever mode a caller constructs with, only those two behaviours can happen.

The gap is that the reload path never touches `pendingJob`. If a load is still in flight when a reload is triggered, the old job keeps running next to the new one. It can finish after the reset signal has been pushed and write stale data over the fresh state. A caller who wants a clean restart would have to schedule a mode 0 action and a mode 1 action separately and hope they run in that order. That is awkward, and nothing enforces the order.

I want a third mode, 2, that cancels first and then reloads, all in one invokeSuspend call. Neither step suspends, so the combined body still completes in a single pass like the other two. The order matters. `launchInitial` probably assigns a new job to `pendingJob`, though that still has to be checked. If it does, cancelling after the relaunch would kill the load just started. Cancelling before the relaunch only hits the job that was pending when the action began.

I could change mode 1 to always cancel first instead of adding a mode. But existing mode 1 callers may depend on a reload not cancelling the pending job. The task is explicit that modes 0 and 1 keep their behaviour, so a separate mode is the safer route. Taken alone, combining the two means fixing `create`. Its default branch currently maps 2 to 1, so a caller passing 2 would get a plain reload and never notice. `create` now keeps 0 and 2 as they are and still maps every other value to 1. A caller passing an unexpected number like 5 gets the same reload as before.

The magic numbers are worth naming now that there are three. I add public constants for cancel, reload, and cancel-and-reload with the values 0, 1 and 2, and use them in the switch labels. They are compile-time constants, so they remain valid case labels. The existing `new JobCancelAction(0, this, null)` in `GamesViewModel2` keeps compiling and keeps cancelling. The field names `mode` and `viewModel` and the constructor signature stay untouched.

To avoid copying the two bodies into the third case, I move them into two private static helpers. One cancels the pending job when there is one. The other relaunches the initial load and pushes the reset signal. Mode 0 calls the first, the default calls the second, and mode 2 calls both in order. Each case still calls `BetActions.throwOnFailure(result)` first, so a failed result rethrows before anything is cancelled or launched. The null check on the job and the `state.getClass()` null guard move with the code unchanged.

In `invoke`, the default branch already unboxes a Boolean and casts the result of `create` to `JobCancelAction`. Mode 2 takes the same Boolean trigger as mode 1, so it can share that branch. The only changes there are the case label and a comment saying that modes 1 and 2 both take the Boolean. A null argument in mode 2 fails at the unboxing, just as it does in mode 1. The header comment and the comment in `create` claiming that every non-zero mode becomes 1 would now be false, so both get rewritten.

Take `new JobCancelAction(2, vm, null)` invoked with `Boolean.TRUE` while `vm.pendingJob` holds a running job. Today `create` yields mode 1: `launchInitial` runs, `ResetSignal.INSTANCE` is set, and the old job is never cancelled. With the new lines the instance stays in mode 2, the old job gets `cancel(null)`, and then the load is relaunched and the reset is pushed. For mode 0 with `pendingJob` null, both before and after, nothing is cancelled and `Unit.INSTANCE` is returned.

A test should pin down several things. Mode 2 cancels the job that was pending before `launchInitial` runs and not any job the relaunch creates. Mode 2 with no pending job still reloads and resets. Modes 0 and 1 keep their current effects. `create` preserves mode 2 and still maps an unknown value such as 5 to a plain reload. Passing a null argument in mode 2 should throw before any side effect happens, and a failure result should rethrow before the cancel.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda with two behaviours chosen by mode, both acting on a shared GamesViewModel2. Mode
- * 0 cancels the view model's pending job if there is one. Any other mode relaunches the initial
- * load and then pushes a reset signal into the view model's state. Neither body suspends, so each
- * one runs to completion in a single invokeSuspend call.
+ * Suspend lambda with three behaviours chosen by mode, all acting on a shared GamesViewModel2.
+ * Mode 0 cancels the view model's pending job if there is one. Mode 2 cancels the pending job and
+ * then reloads. Any other mode relaunches the initial load and then pushes a reset signal into the
+ * view model's state. No body suspends, so each one runs to completion in a single invokeSuspend
+ * call.
  */
 package app.core;
 
@@ -14,6 +15,13 @@
    public final int mode;
    public final GamesViewModel2 viewModel;
 
+   // Cancels the pending job only.
+   public static final int MODE_CANCEL = 0;
+   // Relaunches the initial load and resets the state, leaving any pending job alone.
+   public static final int MODE_RELOAD = 1;
+   // Cancels the pending job first, then reloads as MODE_RELOAD does.
+   public static final int MODE_CANCEL_AND_RELOAD = 2;
+
    public JobCancelAction(int mode, GamesViewModel2 viewModel, Continuation continuation) {
       super(2, continuation);
       this.mode = mode;
@@ -22,26 +30,29 @@
 
    @Override
    public final Continuation create(Object p0, Continuation p1) {
-      // A fresh instance is made for each invocation and keeps mode and view model; any mode other
-      // than 0 becomes 1.
+      // A fresh instance is made for each invocation and keeps mode and view model; modes 0 and 2
+      // are kept as they are and any other mode becomes 1.
       int mode = this.mode;
       GamesViewModel2 viewModel = this.viewModel;
       switch (mode) {
-      case 0:
-         return new JobCancelAction(0, viewModel, p1);
+      case MODE_CANCEL:
+         return new JobCancelAction(MODE_CANCEL, viewModel, p1);
+      case MODE_CANCEL_AND_RELOAD:
+         return new JobCancelAction(MODE_CANCEL_AND_RELOAD, viewModel, p1);
       default:
-         return new JobCancelAction(1, viewModel, p1);
+         return new JobCancelAction(MODE_RELOAD, viewModel, p1);
       }
    }
 
    @Override
    public final Object invoke(Object p0, Object p1) {
       switch (this.mode) {
-      case 0:
+      case MODE_CANCEL:
          // create does not store p0, so the body never sees the argument; only the continuation is
          // carried over.
          return ((JobCancelAction) this.create((EmptyMarker11) p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
       default:
+         // Modes 1 and 2 both take a Boolean trigger.
          Boolean value = (Boolean) p0;
          // The Boolean is unboxed only so that a null argument fails here.
          value.booleanValue();
@@ -54,27 +65,43 @@
       int mode = this.mode;
       GamesViewModel2 viewModel = this.viewModel;
       switch (mode) {
-      case 0: {
+      case MODE_CANCEL: {
          kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
          // Rethrows if the result passed in carries a failure.
          BetActions.throwOnFailure(result);
-         kotlinx.coroutines.Job job = viewModel.pendingJob;
-         if (job != null) {
-            // A null job means nothing is pending, so there is nothing to cancel.
-            job.cancel(null);
-         }
-
+         cancelPending(viewModel);
+         return Unit.INSTANCE;
+      }
+      case MODE_CANCEL_AND_RELOAD: {
+         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+         BetActions.throwOnFailure(result);
+         // Cancel before relaunching, so only the job pending on entry is cancelled and it cannot
+         // write into the state after the reset.
+         cancelPending(viewModel);
+         reload(viewModel);
          return Unit.INSTANCE;
       }
       default: {
          kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
          BetActions.throwOnFailure(result);
-         viewModel.launchInitial();
-         ObservableState state = viewModel.state;
-         state.getClass();
-         state.setValue(ResetSignal.INSTANCE);
+         reload(viewModel);
          return Unit.INSTANCE;
       }
       }
    }
+
+   private static void cancelPending(GamesViewModel2 viewModel) {
+      kotlinx.coroutines.Job job = viewModel.pendingJob;
+      if (job != null) {
+         // A null job means nothing is pending, so there is nothing to cancel.
+         job.cancel(null);
+      }
+   }
+
+   private static void reload(GamesViewModel2 viewModel) {
+      viewModel.launchInitial();
+      ObservableState state = viewModel.state;
+      state.getClass();
+      state.setValue(ResetSignal.INSTANCE);
+   }
 }
